Contact state and orientation reach Dart only at the moment they are sent. If a screen starts listening after the device callback was enabled, or cancels and listens again later, it shows nothing until the device next reports a change, which may be a long time. A new listener on the contact or orientation stream should immediately receive the most recent known event of every device whose callback for that stream is still enabled, in the usual event shape. Devices whose callback was disabled must not appear. The other streams should keep behaving as they do.

The contact and orientation streams report changes, so the value that matters to Dart is often one that was sent some time ago. In the present code each sink is a nullable field, and every send goes through `?.`. An event that arrives while the sink is null is simply lost, and `onListen` does nothing except store the new sink. A listener that arrives late therefore starts with no value at all.

The contact case already tries to help with this. When the callback is enabled, it posts a block that sends the current contact state once, so that Dart has a value before any change happens. That only works if Dart is already listening when the block runs. It also does nothing for a second listener, because that first send belongs to the enabling call and not to the listening.

Take a device at address 4096 whose contact state is 2, and suppose Dart enables `onContactStateChange` before it listens. Under the present lines, `contactStateEventSink` is null when the posted block runs, so nothing is sent. The safe call also skips its arguments, so `cmsn_get_contact_state` is not even called. When Dart then listens, it receives nothing until the state changes. With my change the block reads 2 and keeps `[4096, 2]`, and the later `onListen` sends exactly that list.

Orientation has the same gap without even a first send. Suppose the callback for 4096 delivers 3 and then 5 while Dart listens, and Dart then cancels and listens again. Today the second listener gets nothing until a third orientation arrives. With the new lines it gets `[4096, 5]` at once. It does not get `[4096, 3]`, because only the latest event is kept for each device.

One alternative is to call `cmsn_get_contact_state` from `onListen` for every enabled device. I decide against it for two reasons. It would mean holding native pointers and dereferencing them at a moment chosen by the user interface, when Dart may already have released the device. It also offers nothing for orientation, since the code around that callback has no matching read. Remembering the event that was already built covers both streams in the same way and touches no native memory.

Another option is to buffer every missed event and deliver the whole backlog. For streams of state that would be wrong, because a listener would briefly show old orientations before reaching the real one, and the buffer would have no natural limit. One event per device is what a screen needs in order to draw itself, and it keeps memory use proportional to the number of enabled devices.

I limit this to the two streams whose labels say they report changes, `onContactStateChange` and `onOrientationChange`. Streams of measurements probably refresh by themselves, and replaying an old sample there could be mistaken for a fresh one. Their `onListen` methods stay as they are, and I say in the comment above the handlers that contact and orientation are the exceptions, because that comment currently claims that all handlers follow the same pattern.

Both streams need the same bookkeeping, so I put it in a small private class, `LatestEvents`, with one instance per stream. It maps a device address to its latest event, and the value is null until the first event arrives. The address must be present before any event is, because presence in the map is what marks the callback as enabled. `start` adds the address only if it is missing, so enabling the same device twice does not throw away an orientation that is already known.

That presence check matters when a callback is disabled. Native callbacks post their work to the main thread, so a block may already be queued when Dart turns the callback off. If the block stored its event unconditionally, it would bring the device back after `stop` had removed it, and every later listener would see a device that is no longer enabled. `update` therefore ignores addresses that are not in the map. The queued block still sends its event to a current listener, as it does today.

Threading stays simple because the map is only used on the main thread. Flutter delivers method calls and `onListen` there by default, and the updates sit inside `runOnMainThread` blocks. For that reason I use no lock, and I state the rule in the comment on the class. `replayTo` iterates over the list that `filterNotNull` creates, so it does not walk the live map while it calls the sink.

I also check that a listener does not get the same initial contact state twice. If Dart listens before the posted block has run, the map holds null for that address, so the replay sends nothing and the block then sends the state. If Dart listens after the block has run, the replay sends the kept event and the block is already finished. In both orders the listener sees the initial state once.

There is one side effect on the native side. The contact state is now read every time the callback is enabled, whether or not anyone is listening, because the value has to be kept. The read still happens inside the posted block with the same pointer, so it carries the same requirement that already applies when a listener exists: the device must still be alive when the block runs. A device that Dart releases without disabling its callback also keeps its last event, so disabling first remains the right order for Dart.

For Dart code, the visible difference is that listening to either stream may now deliver events straight away, one per enabled device with a known value, in the order in which the devices were enabled. The shape remains a list of address and value, so existing parsing works unchanged. `GeneratedPluginRegistrant` creates the plugin with no constructor arguments, and that still compiles because the new state consists of initialised private fields. The class comment and the comment on the sinks both need updating, since the plugin now keeps more than sinks and an unheard event is no longer always forgotten.

A test should enable contact for 4096 with no listener, then listen and expect a single `[4096, 2]`. It should deliver two orientations, listen again and expect only the second. With two devices enabled and one of them then disabled, a new listener should hear only about the remaining one. The most valuable case runs a queued orientation block after the callback is disabled and checks that a later listener receives nothing for that address. Enabling orientation twice should also leave the kept value in place.

@@ -21,8 +21,8 @@
 
 /**
  * Acts as both the Flutter plugin and the handler for its own method channel. Its state is one
- * MethodChannel and one nullable sink per event stream, all filled in and read on the plugin's
- * side of the channels.
+ * MethodChannel, one nullable sink per event stream, and the latest contact and orientation event
+ * of each enabled device, all filled in and read on the plugin's side of the channels.
  */
 class CrimsonPlugin : FlutterPlugin, MethodCallHandler {
     /**
@@ -32,8 +32,17 @@
     private lateinit var channel: MethodChannel
 
     /**
+     * Contact state and orientation are only reported when they change, so a listener that arrives
+     * late could wait a long time for its first value. The latest event of each enabled device is
+     * kept here and sent to every new listener.
+     */
+    private val latestContactStates = LatestEvents()
+    private val latestOrientations = LatestEvents()
+
+    /**
      * Each sink is set while Dart listens on its channel and is null otherwise. Every send uses
-     * ?., so an event that arrives while nobody listens is dropped without error.
+     * ?., so an event that arrives while nobody listens is not sent and causes no error. Only
+     * contact and orientation events are kept for the next listener; all others are lost.
      */
     private var stableAttentionEventSink: EventChannel.EventSink? = null
     private var attentionEventSink: EventChannel.EventSink? = null
@@ -62,7 +71,8 @@
 
         // Every handler below follows the same pattern. onListen keeps the sink it is given, and a
         // second listen replaces the first sink. onCancel nulls the sink, so later callbacks have
-        // nowhere to send.
+        // nowhere to send. The contact and orientation handlers do one thing more: onListen also
+        // sends the new sink the latest event of each device whose callback is enabled.
         EventChannel(binaryMessenger, "crimson_stable_attention").setStreamHandler(
             object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
@@ -135,6 +145,7 @@
         EventChannel(binaryMessenger, "crimson_contact").setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 contactStateEventSink = events
+                latestContactStates.replayTo(events)
             }
 
             override fun onCancel(arguments: Any?) {
@@ -153,6 +164,7 @@
         EventChannel(binaryMessenger, "crimson_orientation").setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 orientationEventSink = events
+                latestOrientations.replayTo(events)
             }
 
             override fun onCancel(arguments: Any?) {
@@ -424,17 +436,20 @@
 
                         "onContactStateChange" -> {
                             if (enable) {
+                                latestContactStates.start(address)
                                 // When enabled, the current contact state is sent once, so Dart
                                 // has a value before any change happens. The state is read inside
-                                // the posted block, that is, when the block runs. The change
-                                // callback is then registered in the next step.
+                                // the posted block, that is, when the block runs. It is read even
+                                // if nobody listens yet, so that it can be kept for the next
+                                // listener. The change callback is then registered in the next
+                                // step.
                                 runOnMainThread {
-                                    contactStateEventSink?.success(
-                                        listOf(
-                                            address,
-                                            CrimsonNative.cmsn_get_contact_state(deviceP)
-                                        )
+                                    val event = listOf(
+                                        address,
+                                        CrimsonNative.cmsn_get_contact_state(deviceP)
                                     )
+                                    latestContactStates.update(address, event)
+                                    contactStateEventSink?.success(event)
                                 }
                                 CrimsonNative.cmsn_set_contact_state_change_callback(deviceP) { devId, state ->
                                     runOnMainThread {
@@ -442,10 +457,13 @@
                                         // Each later change is sent as [address, state], with
                                         // state forwarded as-is, in the same shape as the first
                                         // send.
-                                        contactStateEventSink?.success(listOf(address, state))
-                                    }
-                                }
-                            } else {
+                                        val event = listOf(address, state)
+                                        latestContactStates.update(address, event)
+                                        contactStateEventSink?.success(event)
+                                    }
+                                }
+                            } else {
+                                latestContactStates.stop(address)
                                 CrimsonNative.cmsn_set_contact_state_change_callback(deviceP, null)
                             }
                         }
@@ -476,18 +494,18 @@
 
                         "onOrientationChange" -> {
                             if (enable) {
+                                latestOrientations.start(address)
                                 // The orientation value is sent unchanged as the second element of
                                 // the list.
                                 CrimsonNative.cmsn_set_orientation_change_callback(deviceP) { _, orient ->
                                     runOnMainThread {
-                                        orientationEventSink?.success(
-                                            listOf(
-                                                address, orient
-                                            )
-                                        )
-                                    }
-                                }
-                            } else {
+                                        val event = listOf(address, orient)
+                                        latestOrientations.update(address, event)
+                                        orientationEventSink?.success(event)
+                                    }
+                                }
+                            } else {
+                                latestOrientations.stop(address)
                                 CrimsonNative.cmsn_set_orientation_change_callback(
                                     deviceP, null
                                 )
@@ -531,4 +549,39 @@
         }
         return Pointer(devicePointerLong)
     }
+
+    /**
+     * Keeps the latest event of each device whose callback is enabled on one event stream. An
+     * address is in the map from enable to disable, and its value is null until the first event.
+     * It has no locking, so it must only be used on the main thread.
+     */
+    private class LatestEvents {
+        private val events = mutableMapOf<Long?, List<Any?>?>()
+
+        /** Enabling a device that is already enabled keeps the event it has. */
+        fun start(address: Long?) {
+            if (address !in events) {
+                events[address] = null
+            }
+        }
+
+        fun stop(address: Long?) {
+            events.remove(address)
+        }
+
+        /**
+         * A block posted before the callback was disabled can still run afterwards. Its event is
+         * not kept, or the disabled device would show up again for later listeners.
+         */
+        fun update(address: Long?, event: List<Any?>) {
+            if (address in events) {
+                events[address] = event
+            }
+        }
+
+        /** Sends one event per device, in the order in which the devices were enabled. */
+        fun replayTo(sink: EventChannel.EventSink) {
+            events.values.filterNotNull().forEach { sink.success(it) }
+        }
+    }
 }
